Typing accented letters on a hardware keyboard does not work in a remote session: a dead key's raw flagged value goes out at once and the following letter arrives bare. Text or repeated keys delivered as one multiple-key event are consumed but lost, and keys with no character, such as Shift, send a zero.

Accents should combine with the next letter. One that cannot combine goes out alone first, as it does ahead of Enter or a centre click, and Delete cancels a waiting one. Multiple-key events should take effect in full, and characterless keys should send nothing. What is reported as consumed must not change.

The listener's job is to turn local key events into remote input, and for ordinary text it does so with a single step: whatever event.getUnicodeChar() returns is handed straight to keyboardInput.sendUnicodeChar. That is right for a plain letter, but the platform's return value is not always a character. It can be 0, and it can carry a flag bit that marks a dead key. The present code separates neither case, and its own comment admits that the 0 is still sent.

The dead key is the more damaging of the two. On Android a key that produces an accent returns the accent with KeyCharacterMap.COMBINING_ACCENT set, and the caller is expected to strip the flag, wait for the next key and ask getDeadChar for the combination. Take the acute key followed by e. Today the first press sends 0x800000B4, a negative int that is no character at all, and the second sends 0x65. The remote side never has a chance of seeing é.

Under the new handling the first press sends nothing and leaves 0xB4 in pendingAccent. The second finds that accent, calls getDeadChar with 0xB4 and 0x65, gets 0xE9 and sends only that. The accent is cleared before the composed character goes out, so the next letter starts clean.

The second gap is onKeyMultiple, which returns true and does nothing else. The platform uses this callback for two things: a string of characters under KEYCODE_UNKNOWN, and a known key with a repeat count. Because true means consumed, the framework does not fall back to individual key-downs, so the input is simply lost. An event carrying "né" sends nothing today; it should send 0x6E and then 0xE9. KEYCODE_A with a count of 3 and no modifiers also sends nothing, and should give three times 0x61.

Returning false from onKeyMultiple would be the smallest remedy for repeated keys, but I reject it. It changes what the listener reports, and it would do nothing for the character string, which has no key code to fall back on. For a known key I replay onKeyDown count times instead, so Delete, Enter and the centre key follow the same rules as single presses. I ignore the replay's return value and still answer true, which also keeps the answer for volume keys in a multiple event as it is.

There is one trap in giving onKeyMultiple real work. The constructor leaves both handlers null when the session is not a RemoteControlSession, and today a multiple-key event is harmless in that state. Sending from there without a check would turn a quiet true into a NullPointerException. So the method returns true early when keyboardInput is null. I check only that handler, since both are assigned in the same way; that the session hands out a mouse handler whenever it hands out a keyboard one is probably safe.

All text goes through one private method, so that an accent typed as a key can also combine with a letter arriving in a string. It masks off the flag first and returns if nothing remains. That is how characterless keys stop sending 0, and it matters for composition too: if Shift cleared the waiting accent, acute followed by a capital E could never give É. The same early return means any other key without a character also leaves the accent waiting, which I accept.

When the accent and the next character do not combine, getDeadChar returns 0. Then the accent goes out by itself and the new character follows, so acute then a digit such as 1 gives 0xB4 and 0x31. Dropping the accent would lose something the user typed. A second, different dead key takes the same route: the first accent is sent and the second starts waiting. The same accent twice, or an accent followed by a space, is documented by the platform as yielding the accent itself, so those need no special branch.

The keys that bypass the text path need a decision as well. Enter releases a waiting accent before the Return pair, because otherwise it would surface on the following line. The centre key does the same before mouse.clickMouse(1), since a click may well move the remote caret and the accent belongs where it was typed.

Delete is different. A waiting accent has never reached the remote side, so sending Back would erase the character before it. With an accent pending, Delete just discards it; a second Delete, or one with nothing pending, sends the same VK_BACK pair as today. For a repeated Delete with an accent waiting, the first repeat uses up the accent and the rest erase.

Walking the string needs some care. Stepping by char would split a character outside the basic plane into two surrogates, so I step by code point, and sendUnicodeChar already takes an int. Whether the remote end renders such a code point still has to be checked. The string may also be null, in which case nothing is sent. A line feed inside it travels as an ordinary character; I do not map it to Return, since nothing here shows that such events carry one.

One imperfection remains: holding a dead key long enough to auto-repeat delivers further key-downs, and each is treated like a fresh press of the same accent. The accent then alternates between waiting and being sent. That matches pressing the key several times, and filtering on repeat count would make accents behave unlike every other character, so I leave it.

Several comments become untrue and have to follow. The header says only that multiple-key events are reported as consumed, the constructor names the two inputs that work without handlers, and onKeyUp claims that all remote input leaves from onKeyDown. The waiting accent is plain mutable state in the listener; key callbacks probably all arrive on the UI thread, so it needs no locking.

Tests should pin the exact sequence of sent values. Worth covering are acute then e, acute then Shift then E, acute then 1, and acute then Delete, which sends nothing at all. Acute then Enter should give 0xB4 before the Return pair. For multiple-key events I would check a string, a null string, a counted key, and the case without a remote control session, where the answer must be true with no exception. A lone Shift press should be consumed without any send.

@@ -2,11 +2,13 @@
  * Translates local key events into remote-control input for the current session. D-pad directions
  * move the remote pointer by a fixed step and reset the view's zoom, and the centre key clicks.
  * Delete and Enter become Back and Return sent as key pairs, and other keys are sent as their
- * Unicode character. Volume keys are left unhandled, while key-up and multiple-key events are
- * reported as consumed.
+ * Unicode character, with dead-key accents combined with the character that follows. Keys without
+ * a character send nothing. Multiple-key events send their text or repeat their key. Volume keys
+ * are left unhandled, while key-up and multiple-key events are reported as consumed.
  */
 package com.ixnevan.commonresourcelib.gui.keyboard;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import com.ixnevan.teamviewerlib.HtmlLogger;
@@ -29,13 +31,19 @@
 	private final KeyboardHandler keyboardInput;
 	private final RemoteViewControl view;
 
+	/**
+	 * Accent of a dead key that waits for the next character, or 0 when none is waiting.
+	 */
+	private int pendingAccent = 0;
+
 	public RemoteKeyListener(RemoteViewControl view)
 	{
 		this.view = view;
 
 		// Handlers are taken once from the session active at construction. When it is not a
-		// RemoteControlSession both stay null, and only the volume keys and Alt+Space are handled
-		// without touching them.
+		// RemoteControlSession both stay null, and only key-downs that send nothing, such as the
+		// volume keys and Alt+Space, are handled without touching them. onKeyMultiple checks for
+		// the missing handler itself.
 		SessionHandler session = SessionManager.getSession();
 		if(session instanceof RemoteControlSession)
 		{
@@ -79,6 +87,8 @@
 				view.resetZoom();
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
+				// The click may move the remote caret, so a waiting accent goes out first
+				flushAccent();
 				mouse.clickMouse(1);
 				break;
 			default:
@@ -88,22 +98,27 @@
 				}
 				else
 				{
-					if(keyCode == KeyEvent.KEYCODE_DEL)
+					if(keyCode == KeyEvent.KEYCODE_DEL && pendingAccent != 0)
+					{
+						// The accent was never sent, so there is nothing to erase remotely
+						pendingAccent = 0;
+					}
+					else if(keyCode == KeyEvent.KEYCODE_DEL)
 					{
 						keyboardInput.sendKey(KeyCode.VK_BACK, false);
 						keyboardInput.sendKey(KeyCode.VK_BACK, true);
 					}
 					else if(keyCode == KeyEvent.KEYCODE_ENTER)
 					{
+						flushAccent();
 						keyboardInput.sendKey(KeyCode.VK_RETURN, false);
 						keyboardInput.sendKey(KeyCode.VK_RETURN, true);
 					}
 					else
 					{
-						// getUnicodeChar returns 0 for keys without a printable character, and
-						// that 0 is still sent.
-						int unicode = event.getUnicodeChar(); 
-						keyboardInput.sendUnicodeChar(unicode);
+						// getUnicodeChar returns 0 for keys without a printable character and
+						// flags dead keys; sendTypedChar deals with both.
+						sendTypedChar(event.getUnicodeChar());
 					}
 				}
 		}
@@ -121,6 +136,27 @@
 	@Override
 	public final boolean onKeyMultiple(int keyCode, int count, KeyEvent event)
 	{
+		if(keyboardInput == null)
+		{
+			return true;
+		}
+
+		if(keyCode == KeyEvent.KEYCODE_UNKNOWN)
+		{
+			// The event carries a string instead of a key
+			String text = event.getCharacters();
+			for(int i = 0; text != null && i < text.length(); i = text.offsetByCodePoints(i, 1))
+			{
+				sendTypedChar(text.codePointAt(i));
+			}
+		}
+		else
+		{
+			for(int i = 0; i < count; i++)
+			{
+				onKeyDown(keyCode, event);
+			}
+		}
 		return true;
 	}
 
@@ -128,7 +164,54 @@
 	public final boolean onKeyUp(int keyCode, KeyEvent event)
 	{
 		// Key-up events are consumed without sending anything; all remote input goes out from
-		// onKeyDown.
+		// onKeyDown and onKeyMultiple.
 		return true;
 	}
+
+	/**
+	 * Sends a character as returned by getUnicodeChar. A dead key is held back and combined with
+	 * the next character; 0 sends nothing and leaves a waiting accent in place.
+	 */
+	private void sendTypedChar(int unicode)
+	{
+		int character = unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+		if(character == 0)
+		{
+			return;
+		}
+
+		if(pendingAccent != 0)
+		{
+			int composed = KeyCharacterMap.getDeadChar(pendingAccent, character);
+			if(composed != 0)
+			{
+				pendingAccent = 0;
+				keyboardInput.sendUnicodeChar(composed);
+				return;
+			}
+			flushAccent();
+		}
+
+		if((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0)
+		{
+			pendingAccent = character;
+		}
+		else
+		{
+			keyboardInput.sendUnicodeChar(character);
+		}
+	}
+
+	/**
+	 * Sends a waiting accent as a character of its own.
+	 */
+	private void flushAccent()
+	{
+		if(pendingAccent != 0)
+		{
+			int accent = pendingAccent;
+			pendingAccent = 0;
+			keyboardInput.sendUnicodeChar(accent);
+		}
+	}
 }
